In the reservation table of a cable project, ticking "Saturé/Bloqué" without "Suppr. résa" is silently ignored on save, and on a reservation created during the session that box never has any effect. The user gets no hint either way. The two boxes should stay consistent: marking a row saturated also marks it for removal, and withdrawing the removal withdraws the saturation. Session rows should be labelled "(nouvelle)" and not offer saturation. A line under the table should say what saving will remove, kept current as boxes change, so mistakes are caught before Enregistrer.

The table gives each reservation a "Suppr. résa" box and, in project states 2 and 3, a second "Saturé/Bloqué" box. The two are built independently: each is inflated, centred in its cell and added to the row, and nothing ties one to the other. The screen therefore presents them as two separate choices, although the save code does not treat them that way.

In onSaveClick everything that happens to a row sits under the test that CheckBoxSuppr[i] is checked. The second box is read only deep inside that branch, after the row has been found not to be a session reservation and after the state has been found to be 2 or 3. A tick in CheckBoxSature[i] with the first box empty is never looked at. No message appears and the reservation is not flagged, which is the worst outcome for someone who believes they have just reported a saturated element.

Session reservations have a second version of the same problem. When Nouveau is 1, the save code passes on the reservations that entry was updating and never reaches the lines that set Sature. The box is still shown and still accepts a tick. The row text is only the Description, so the user cannot tell a session row from a saved one or guess why the tick makes no difference.

I want the screen to express the rule the save code already applies, not change the rule. Saturation is a qualifier of a cancellation: Sature is set right after Annule, never alone. Letting the second box work alone would mean saving a reservation that is saturated but not cancelled, a combination this code never produces, and whatever receives it probably does not expect it. So ticking saturation ticks the removal as well.

The opposite direction needs care too. If the user unticks the removal, a saturation tick left behind would recreate exactly the misleading state I am trying to remove, so it gets cleared. Unticking saturation alone is different: cancelling without declaring saturation is a legitimate choice today, so the removal box stays as it is.

For session rows I prefer disabling the second box to leaving it out. CheckBoxSature is indexed like Reservations, and a missing view would put a null in a public array and leave a gap in the column. A disabled box keeps both intact. The "(nouvelle)" suffix then explains the greyed box. I add it only to the displayed text, not to Description, because Description belongs to the reservation object and a redraw should not pile up suffixes.

Linking the boxes fixes the silent loss, but a box that ticks itself can surprise. That is why the line under the table matters: it counts the checked rows and says what saving will do to them. It distinguishes saved reservations, which are "annulée(s)" in states 2 and 3 and "supprimée(s)" elsewhere, from session ones, which are simply withdrawn. I choose a passive line over a confirmation dialog at save time, since a dialog adds a step to every save, including the ones where nothing is ambiguous.

The project-state test already stands in the header, the array allocation, the row loop and the save code, and the click handling and the count need it as well. Six copies of a condition that must agree is too many, because one that drifts could index an array that is still empty. I put the test in one small method and use it everywhere. In the save code this also lets the branch read positively, with cancellation first and plain deletion in the else, and the flags set in each state stay the same.

Take a project in state 2 with saved rows A and B and a session row C, and suppose the user ticks only the saturation box of A. With the present lines, saving finds CheckBoxSuppr[0] unchecked and skips A, so neither Annule nor Sature is set. With the new lines, the tick also checks CheckBoxSuppr[0], the summary reads "À l'enregistrement : 1 annulée(s) dont 1 saturée(s)/bloquée(s)", and saving sets both flags to 1.

If the user then ticks the removal of C, the line gains ", 1 nouvelle(s) retirée(s)". Unticking the removal of A clears its saturation box too and leaves "À l'enregistrement : 1 nouvelle(s) retirée(s)". In a project whose state is neither 2 nor 3, ticking the removal of A and B gives "À l'enregistrement : 2 supprimée(s)", with no mention of saturation because that column does not exist there.

I use click listeners, not checked-change listeners. Each handler sets the other box from code, and a change listener would fire again for that programmatic change, so the handlers would call one another. A click listener runs once per user action, after the box has toggled, so the handler reads the new value and refreshes the line once. One point to check is that NewCheckBox does not install a click listener of its own, since mine would replace it; I think that is unlikely for a styled checkbox.

The first display needs a value as well. The summary view is created after the table, when both arrays are filled, and is computed immediately, so an untouched table says "Aucune réservation existante ne sera retirée." An empty list gives the same sentence, because the loop has nothing to visit. A redraw builds a fresh view and fresh boxes, so the line cannot describe ticks from a previous table.

The dialog is still opened with new ReservationChange(this, cable), and nothing about that call or the public fields changes shape. The one difference a user notices on saving is that a saturation tick on a saved row now cancels that row, which is the purpose. The summary and the save loop must keep the same split between session and saved rows, so I note that dependency beside the save loop, where someone altering the rule would see it.

A test should pin down the pairs of box states after each click: saturation ticked gives both checked, removal unticked gives both clear, saturation unticked leaves the removal checked. It should also check that a session row has a disabled second box and the suffix while its Description is unchanged, that a project outside states 2 and 3 can toggle removal boxes without touching CheckBoxSature, and that the summary text matches the flags set by a save in each case.

@@ -63,9 +63,15 @@
     public NewCheckBox[] CheckBoxSuppr = new NewCheckBox[0];
     /**
      * Only reallocated when the project state id is 2 or 3; otherwise it keeps its earlier array,
-     * empty at first, and onSaveClick reads it only under that same condition.
+     * empty at first, and it is read only under that same condition. Box i is disabled when
+     * Reservations[i] is a session reservation, which cannot be marked as saturated.
      */
     public NewCheckBox[] CheckBoxSature = new NewCheckBox[0];
+    /**
+     * Line under the table telling what a save would remove; rebuilt with the table and refreshed
+     * after each click on a checkbox.
+     */
+    private NewTextView SummaryText;
     public ReservationForm ReservationForm;
 
     /**
@@ -304,7 +310,7 @@
 
                 // Project states 2 and 3 get an extra Saturé/Bloqué column. The same test is used
                 // for each row and in onSaveClick, so the columns and the checkbox arrays line up.
-                if (db.projet.getEtat().id == 2 || db.projet.getEtat().id == 3) {
+                if (hasSatureColumn()) {
                     NewTextView tb2 = new NewTextView(this.Controller);
                     tb2.setText("Saturé/Bloqué");
                     tb2.setPadding(fDp5, fDp5, fDp5, fDp5);
@@ -334,7 +340,7 @@
             // Reservations[i].
             this.CheckBoxSuppr = new NewCheckBox[this.Reservations.length];
 
-            if (db.projet.getEtat().id == 2 || db.projet.getEtat().id == 3) {
+            if (hasSatureColumn()) {
                 this.CheckBoxSature = new NewCheckBox[this.Reservations.length];
             }
 
@@ -353,19 +359,43 @@
 
                 row.addView(checkBoxLayout, trLayoutParams);
 
-                if (db.projet.getEtat().id == 2 || db.projet.getEtat().id == 3) {
+                // The listeners need a final copy of the row index.
+                final int index = i;
+                this.CheckBoxSuppr[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ReservationChange.this.onSupprClick(index);
+                    }
+                });
+
+                if (hasSatureColumn()) {
                     LinearLayout checkBoxLayout2 = new LinearLayout(
                             this.Controller);
                     checkBoxLayout2.setGravity(Gravity.CENTER);
                     this.CheckBoxSature[i] = (NewCheckBox) this.Controller
                             .getLayoutInflater().inflate(R.layout.new_checkbox,
                                     null);
+
+                    if (this.Reservations[i].Nouveau == 1) {
+                        // A session reservation is only withdrawn on save, never marked as
+                        // saturated, so its box is shown but cannot be ticked.
+                        this.CheckBoxSature[i].setEnabled(false);
+                    } else {
+                        this.CheckBoxSature[i].setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                ReservationChange.this.onSatureClick(index);
+                            }
+                        });
+                    }
+
                     checkBoxLayout2.addView(this.CheckBoxSature[i]);
                     row.addView(checkBoxLayout2, trLayoutParams);
                 }
 
                 NewTextView tb2 = new NewTextView(this.Controller);
-                tb2.setText(this.Reservations[i].Description);
+                // The suffix is only displayed; Description itself is left alone.
+                tb2.setText(this.Reservations[i].Nouveau == 1
+                        ? this.Reservations[i].Description + " (nouvelle)"
+                        : this.Reservations[i].Description);
                 tb2.setPadding(fDp5, fDp5, fDp5, fDp5);
                 row.addView(tb2);
 
@@ -379,6 +409,12 @@
         }
 
         lBas.addView(table, lLayoutParam);
+
+        // Both checkbox arrays are filled by now, so the summary can be computed at once.
+        this.SummaryText = new NewTextView(this.Controller);
+        this.SummaryText.setPadding(fDp5, fDp20, fDp5, fDp5);
+        lBas.addView(this.SummaryText, lLayoutParam);
+        refreshSummary();
 
         LinearLayout ly = new LinearLayout(this.Controller);
         ly.setOrientation(LinearLayout.HORIZONTAL);
@@ -428,6 +464,80 @@
         lBas.addView(ly, lLayoutParam);
 
         this.ReservationForm.ReservationTable.addView(lBas, lLayoutParam);
+    }
+
+    /**
+     * Tells whether the project is in state 2 or 3, where removed reservations are cancelled
+     * instead of deleted and the Saturé/Bloqué column exists.
+     */
+    private boolean hasSatureColumn() {
+        Database db = Database.getInstance();
+        return db.projet.getEtat().id == 2 || db.projet.getEtat().id == 3;
+    }
+
+    /**
+     * Saturation only qualifies a removal, so keeping the reservation also clears its second box.
+     */
+    private void onSupprClick(int index) {
+        if (hasSatureColumn() && !this.CheckBoxSuppr[index].isChecked()) {
+            this.CheckBoxSature[index].setChecked(false);
+        }
+
+        refreshSummary();
+    }
+
+    /**
+     * Marking a row as saturated implies removing it; clearing the mark leaves the removal as is.
+     */
+    private void onSatureClick(int index) {
+        if (this.CheckBoxSature[index].isChecked()) {
+            this.CheckBoxSuppr[index].setChecked(true);
+        }
+
+        refreshSummary();
+    }
+
+    /**
+     * Counts the checked rows the way onSaveClick treats them and writes the result under the
+     * table.
+     */
+    private void refreshSummary() {
+        int nSaved = 0, nSession = 0, nSature = 0;
+
+        for (int i = 0; i < this.Reservations.length; i++) {
+            if (this.CheckBoxSuppr[i].isChecked()) {
+                if (this.Reservations[i].Nouveau == 1) {
+                    nSession++;
+                } else {
+                    nSaved++;
+
+                    if (hasSatureColumn() && this.CheckBoxSature[i].isChecked()) {
+                        nSature++;
+                    }
+                }
+            }
+        }
+
+        if (nSaved == 0 && nSession == 0) {
+            this.SummaryText.setText("Aucune réservation existante ne sera retirée.");
+            return;
+        }
+
+        String sSummary = "À l'enregistrement : ";
+
+        if (nSaved > 0) {
+            sSummary += nSaved + (hasSatureColumn() ? " annulée(s)" : " supprimée(s)");
+
+            if (nSature > 0) {
+                sSummary += " dont " + nSature + " saturée(s)/bloquée(s)";
+            }
+        }
+
+        if (nSession > 0) {
+            sSummary += (nSaved > 0 ? ", " : "") + nSession + " nouvelle(s) retirée(s)";
+        }
+
+        this.SummaryText.setText(sSummary);
     }
 
     /**
@@ -470,7 +580,8 @@
         for (i = 0; i < this.Reservations.length; i++) {
             // Only checked rows matter. A session reservation (Nouveau == 1) is not listed itself;
             // the reservations it was updating are passed on to the new one instead, so replacing
-            // it keeps its effects.
+            // it keeps its effects. refreshSummary counts the rows with this same split, so both
+            // must change together.
             if (this.CheckBoxSuppr[i].isChecked()) {
                 if (this.Reservations[i].Nouveau == 1) {
                     for (j = 0; j < this.Reservations[i].getUpdateReservations().length; j++) {
@@ -480,15 +591,15 @@
                     // Outside states 2 and 3, the saved reservation is flagged Delete. In those
                     // states it is flagged Annule, plus Sature when its second box is checked.
                     // Either way it joins the new reservation's update list.
-                    if (db.projet.getEtat().id != 2 && db.projet.getEtat().id != 3) {
-                        this.Reservations[i].Delete = 1;
-                    } else // on annule la reservation
-                    {
+                    if (hasSatureColumn()) {
+                        // on annule la reservation
                         this.Reservations[i].Annule = 1;
 
                         if (this.CheckBoxSature[i].isChecked()) {
                             this.Reservations[i].Sature = 1;
                         }
+                    } else {
+                        this.Reservations[i].Delete = 1;
                     }
 
                     reservation.addUpdateReservation(this.Reservations[i]);
